A contact row shows an email address and a phone number, but both are plain text: to write to or call a contact, the user has to copy the value into another app by hand. Tapping the email should open a new message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. An empty value should offer no such action, and a device without a suitable app must not crash. Taps elsewhere in the row should work as before.

In `map`, the email and phone views only get their text through `setContent(item.email)` and `setContent(item.phone)`. Nothing there attaches an action to either view, so the row displays the two values a user is most likely to act on and does nothing with them. The holder already has both the views and the item at bind time, so this is the natural place to connect them.

Android has an intent for each case. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and leaves the final decision to the user, so a mistaken tap in a scrolling list does no harm. The two cases differ only in view, value, action and scheme, so one private helper, `openOnTap`, covers both. Running `Linkify` over the text would also be possible, but it guesses by pattern whether a string is a number or an address and restyles the text, whereas here the field already says what the value is.

I build the URI with `Uri.fromParts` rather than by concatenating strings for `Uri.parse`. A number such as `555#12` shows why: parsing `tel:555#12` treats `12` as a fragment and leaves only `555` as the number, while `fromParts` keeps `555#12` whole and encodes the `#`. The value is trimmed first, so a contact whose phone is ` 555 0100 ` gives the dialer `555 0100`. Today a tap on that text starts nothing from this binding code. The displayed text still comes from the same `setContent` calls, so it does not change.

The subtle part is recycling. A holder that showed a contact with the email `ada@example.com` can be bound next to a contact whose email is null. If the helper simply skipped empty values, the old listener would survive and a tap would write to the wrong person. For a null, empty or whitespace-only value it therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without the reset, the view would keep swallowing taps that should reach the row.

That leads to the one change the rest of the screen will notice. When a value is present, its text view handles the tap itself, so a click listener on the whole row no longer fires for touches on the email or phone text. The row probably has such a listener for opening the contact, and it still receives touches on the name, category and avatar as far as this change is concerned. If a device has no mail app or dialer, `startActivity` throws `ActivityNotFoundException`; I catch it and log a warning. Catching also avoids asking `resolveActivity` beforehand, which can return null on newer Android versions because of package visibility even when a suitable app exists.

A test should bind a contact with both values, click each view, and check the action and the URI's scheme-specific part of the started intent. It should then rebind the same holder to a contact with a null email and a blank phone, and check that neither view has a listener or is clickable. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,12 +1,16 @@
 /*
  * Binds a ContactItem to a contact row. The title, category, email and phone views receive the
  * item's text. The avatar view shows a shortened form of the name over a background whose color a
- * utility derives from that name.
+ * utility derives from that name. Tapping the email opens a new message to that address, and
+ * tapping the phone number opens the dialer with the number filled in.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.contactList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,8 @@
         contactCategory.setContent(item.category)
         contactEmail.setContent(item.email)
         contactPhone.setContent(item.phone)
+        openOnTap(contactEmail, item.email, Intent.ACTION_SENDTO, "mailto")
+        openOnTap(contactPhone, item.phone, Intent.ACTION_DIAL, "tel")
 
     }
 
@@ -55,4 +61,28 @@
         }
     }
 
+    /**
+     * Makes a tap on the view start the given action for the value, for example the dialer for a
+     * phone number. A null or blank value leaves the view without a tap action. Holders are
+     * recycled, so that case also has to undo what an earlier contact set up.
+     */
+    private fun openOnTap(view: TextView, value: String?, action: String, scheme: String) {
+        val address = value?.trim().orEmpty()
+        if (address.isEmpty()) {
+            view.setOnClickListener(null)
+            // Clearing the listener keeps the view clickable, which would block taps on the row.
+            view.isClickable = false
+            return
+        }
+
+        val target = Uri.fromParts(scheme, address, null)
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "openOnTap: no app can handle $action", e)
+            }
+        }
+    }
+
 }
